On the bookmaker account screen, several failures either crash the app or fail silently. A broken entry in the offers feed, or a missing terms string, throws inside the feed callback. A failed feed request leaves the layout's placeholder offer looking live. A terms link with no browser installed throws. An empty offer or account URL opens a blank web screen. Closing the progress dialog after the window is gone can throw. The screen should skip bad data, show a clear notice when no offer or page is available, and never crash over these cases.

The fragment talks to three unreliable things: a remote JSON offers feed, URLs supplied by that feed or by subclasses, and the activity window that hosts its progress dialogs. Each is handled optimistically today. I want one consistent stance across all of them. Bad data is skipped, a missing destination gets a short on-screen notice, and a torn-down window is tolerated. None of these cases should take the app down or leave the user looking at something that does nothing.

The offers fetch is the first place. The Ion callback checks only `offers != null` and ignores `e` entirely. Its own comment admits that a failed request leaves the offer views at their layout defaults. That default is placeholder offer text, presumably, with a "T&Cs" label and no click handlers, so the user sees something that looks like an offer but does nothing when tapped. The callback also does not check whether the fragment is still added. If the response arrives after the user has left, it updates views of a screen nobody sees.

I plan to make the callback return early when `isAdded()` is false. When `e` is non-null, `offers` is null or `offers.offers` is null, it will show a plain notice instead of the placeholder. I considered hiding `offerContainer` on failure. But `onResume` already toggles that container's visibility from logged-in state, so touching visibility here would fight with `onResume`. Replacing the offer text and hiding the terms label changes only what the container holds, not whether it shows.

Inside `onOfferAvailable`, the loop calls `o.bookmaker.equalsIgnoreCase(...)` directly. One entry without a bookmaker, or a null element in the list, throws a NullPointerException in the middle of the callback. That loses every later entry and probably crashes the app, since Ion most likely delivers callbacks on the main thread. The same happens with `o.getTerms().isEmpty()` when an entry has no terms field. I will skip entries that are null or have a null bookmaker. The terms fallback will treat null like empty, so the existing "T&Cs  apply" label covers both. The label text stays exactly as it is.

For example, take a feed of two entries: first `{bookmaker: null}`, then `{bookmaker: "coral", offer: "Bet 10 get 20", terms: null}`, with the subclass bookmaker "coral". Today the first entry throws before the second is ever looked at. After the change, the first entry is skipped. The second fills `offerText` with "Bet 10 get 20" and `termsApplyTextV` with "T&Cs  apply".

When the feed parses fine but no entry matches this bookmaker, the views also keep their placeholders today. This is the same user-facing problem as a failed request, so I will track whether any entry matched and show the same notice when none did. I keep the "last match wins" behaviour that the doc comment describes. Only the no-match case changes, and the comment will say so.

The terms click handler calls `getTermsUrlForWebView()` twice and does `terms.isEmpty()` on the first result. A subclass that returns null throws there. I will use the first result for both the check and the call, and treat null like empty. That way a null override falls back to the offer's own terms URL, just as an empty one does now. For a subclass returning a real URL, nothing changes: that URL is still preferred.

`opeWebActivity` passes whatever it receives into the "url" extra. An offer whose URL is empty or null, or a subclass whose withdraw or deposit URL is missing, therefore opens `WebActivity` on a blank page with no explanation. I will check the URL after the detached check. If it is null or blank, the method shows a short Toast saying the page is not available and returns without opening anything. This is the one change a caller will notice: an empty URL used to open a blank screen and now shows a notice. Valid URLs behave as before. I keep the detached check first, because a Toast needs a context and there is nothing to inform when detached.

The terms WebView sends http and https links to an external ACTION_VIEW activity with `context.startActivity(intent)`. On a device without a browser, or with browsing restricted by a profile, that throws ActivityNotFoundException out of `shouldOverrideUrlLoading`. I will catch that exception and show a Toast saying no app can open the link. The method still returns true, so the WebView does not try to load the page itself inside the tiny terms view. That matches the intent in the comment. Other schemes are still left to the WebView.

Dialog dismissal is the last weak spot. `onResume` shows `pd`, and the subclass balance callbacks call `dismissPDialog` and `onBalanceAvailableButtonsVisibility`, probably after a network round trip. If the activity finished in the meantime, `Dialog.dismiss()` can throw IllegalArgumentException because its window is no longer attached. `onBalanceAvailableButtonsVisibility` also calls `dismiss()` on `pd2` and `pd` without even checking `isShowing()`.

I will add one private helper that dismisses a dialog only when it is non-null and showing, and swallows IllegalArgumentException with a comment explaining why. Both `dismissPDialog` and the two dismissals in `onBalanceAvailableButtonsVisibility` will route through it. The `isShowing()` check is harmless for both `pd` and `pd2`, since dismissing a closed dialog does nothing. I prefer a catch to checking `getActivity().isFinishing()` beforehand. The dialog holds its own window reference, and the fragment's activity can already be null by the time the subclass callback runs.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. Nothing else in the public or protected surface changes. `dismissPDialog`, `onBalanceAvailableButtonsVisibility`, `opeWebActivity` and `getBalanceTextView` keep their signatures, so subclass calls like the balance callbacks in the Ladbrokes and Betfair fragments compile and behave as before when given sensible input. The comments above the Ion call, `opeWebActivity`, `onOfferAvailable` and `dismissPDialog` need rewording, because each would otherwise describe the old silent or crashing behaviour.

The edge cases I am deliberately leaving alone are the logged-in branch of `onResume` and `getBalance` failures inside subclasses. Those belong to each bookmaker's own request code.

Tests should cover a feed containing a null element and an entry with a null bookmaker, with a valid match after them: the match must still be applied. A feed with no matching bookmaker must show the notice and hide the terms label. An Ion error must do the same. `opeWebActivity` with null, "" and "   " must start no activity, while a real URL must still start `WebActivity` with the "url" extra. Firing the terms click with a subclass returning null must open the offer's terms URL. Calling `dismissPDialog` after the host activity is destroyed must not throw.

@@ -10,6 +10,7 @@
 package watch.horseraces.fragment.account_manager_fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -85,30 +87,42 @@
         logoutBtn = view.findViewById(R.id.account_logout);
         termsWebView.setBackgroundColor(Color.TRANSPARENT);
         // Links with an http or https scheme open in an external ACTION_VIEW activity instead of
-        // the small embedded terms view; any other scheme is left to the WebView.
+        // the small embedded terms view; any other scheme is left to the WebView. If no installed
+        // app can handle the link, the user is told so and the terms view stays as it is.
         termsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && url.startsWith("http")) {
                     Context context = view.getContext();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
                 return false;
             }
         });
         setOnClickListeners();
-        // Fetched on each view creation. On a failed request or an unparsable body, offers is null
-        // and the offer views keep their layout defaults.
+        // Fetched on each view creation. On a failed request, an unparsable body or an empty list
+        // the placeholder offer is replaced by a notice so it does not look like a live offer.
         Ion.with(this)
                 .load("http://static.simplestream.com.s3.amazonaws.com/atr/mobile/offers3_android.json")
                 .setHeader("X-Clacks-Overhead", "GNU Terry Pratchett")
                 .as(Offers.class)
                 .setCallback((e, offers) -> {
-                    if (offers != null) {
-                        onOfferAvailable(offers);
+                    // The response can arrive after the user has left this screen; there is
+                    // nothing left to update then.
+                    if (!isAdded()) {
+                        return;
                     }
+                    if (e != null || offers == null || offers.offers == null) {
+                        showOfferUnavailable();
+                        return;
+                    }
+                    onOfferAvailable(offers);
                 });
     }
 
@@ -117,12 +131,8 @@
      * login button for the balance and account buttons.
      */
     protected void onBalanceAvailableButtonsVisibility() {
-        if (pd2 != null) {
-            pd2.dismiss();
-        }
-        if (pd != null) {
-            pd.dismiss();
-        }
+        dismissQuietly(pd2);
+        dismissQuietly(pd);
         login.setVisibility(View.GONE);
         balanceContainer.setVisibility(View.VISIBLE);
         betslipsBtn.setVisibility(View.VISIBLE);
@@ -172,38 +182,60 @@
 
     /**
      * Passes the URL to WebActivity under the "url" key, the key WebFragment reads; does nothing
-     * while the fragment is detached.
+     * while the fragment is detached. A null or blank URL opens nothing and tells the user the
+     * page is not available instead of showing an empty web screen.
      */
     protected void opeWebActivity(String url) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Bundle args = new Bundle();
-            args.putString("url", url);
-            AndroidUtil.openActivity(activity, WebActivity.class, args);
-        }
+        if (activity == null) {
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(activity, "This page is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        AndroidUtil.openActivity(activity, WebActivity.class, args);
     }
 
     /**
      * Each entry whose bookmaker matches ignoring case is applied in turn, so with duplicates the
-     * last one wins. Empty terms fall back to a fixed label.
+     * last one wins. Null entries and entries without a bookmaker are skipped. Empty or missing
+     * terms fall back to a fixed label. If nothing matches, the offer unavailable notice is shown.
      */
     private void onOfferAvailable(Offers offers) {
+        boolean found = false;
         for (Offer o : offers.offers) {
-            if (o.bookmaker.equalsIgnoreCase(getOfferBookmaker())) {
+            if (o != null && o.bookmaker != null && o.bookmaker.equalsIgnoreCase(getOfferBookmaker())) {
+                found = true;
                 offerText.setText(o.getOffer());
-                termsApplyTextV.setText(o.getTerms().isEmpty() ? "T&Cs  apply" : o.getTerms());
+                String offerTerms = o.getTerms();
+                termsApplyTextV.setText(offerTerms == null || offerTerms.isEmpty() ? "T&Cs  apply" : offerTerms);
                 // The terms handler is attached only when the offer carries a terms URL. On click
                 // it prefers getTermsUrlForWebView and uses the offer's own URL only when that
-                // string is empty.
+                // string is null or empty.
                 if (o.getTermsURL() != null) {
                     termsApplyTextV.setOnClickListener(v -> {
                         String terms = getTermsUrlForWebView();
-                        opeWebActivity(terms.isEmpty() ? o.getTermsURL() : getTermsUrlForWebView());
+                        opeWebActivity(terms == null || terms.isEmpty() ? o.getTermsURL() : terms);
                     });
                 }
                 offerContainer.setOnClickListener(v -> opeWebActivity(o.getUrl()));
             }
         }
+        if (!found) {
+            showOfferUnavailable();
+        }
+    }
+
+    /**
+     * Replaces the layout's placeholder offer with a plain notice and hides the terms label, so a
+     * failed, empty or non-matching offer feed does not look like a live offer.
+     */
+    private void showOfferUnavailable() {
+        offerText.setText("No offer is available right now");
+        termsApplyTextV.setVisibility(View.GONE);
     }
 
     @Override
@@ -255,11 +287,21 @@
     abstract String getAnalyticsPage();
 
     /**
-     * Does nothing if pd was never shown or is already closed.
+     * Does nothing if pd was never shown or is already closed, or if its window has already gone.
      */
     protected void dismissPDialog() {
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+        dismissQuietly(pd);
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The host window was already detached, for example when the activity finished while
+            // the balance request was still running; the dialog went with it.
         }
     }
 
